The rate dialog tests on the about screen check too little about the dialog itself. If tapping the rate button shows no dialog, they crash on a null reference instead of failing an assertion. Only "Later" is checked to close the dialog, and the title only on the rate path. Nothing checks that a tap alone starts nothing, that all three choices are visible, that each action starts just one screen, or that "Later" lets the user ask again. The tests should pin down all of this, so that regressions in the dialog show up as clear failures.

Today every rate test goes through rateAndChoose. It taps rateNowButton, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button, idles the main looper and returns the dialog. Its own comment admits that it simply relies on the click having shown the rate dialog. If the activity ever stops showing it, getLatestAlertDialog() returns null and the next line, dialog.getButton(button).performClick(), throws a NullPointerException. That tells the reader nothing about what broke.

The checks that follow the tap are also uneven. Only laterOnlyCloses asserts that the dialog is no longer showing. Only rateOpensTheStorePage looks at the title, "Rate Taekwondo". The positive and negative paths would still pass if the dialog stayed on screen after the choice. The positive path would also pass if a second activity were started after the store intent, because only the first intent from getNextStartedActivity() is read.

I want the helper itself to carry the checks that belong to every rate interaction. I split it in two. A new private openRateDialog taps the button and asserts three things: the latest dialog is not null, it is showing, and its title is "Rate Taekwondo". It also asserts that no activity has been started yet, because tapping the rate button should only ask. rateAndChoose then calls openRateDialog, clicks the chosen button, idles, and asserts that the dialog is no longer showing. Each test keeps its own focus, and the shared rules sit in one place.

I considered asserting that the dialog from a second tap is a different object from the first. That assumes the activity builds a new dialog each time. A cached dialog that is shown again would fail the check for no good reason. Asserting isShowing() gives the needed protection without that assumption. A dialog closed by an earlier choice is not showing, so a stale reference fails the check and a re-shown dialog passes.

Because the title check now runs in the helper for every path, rateOpensTheStorePage no longer needs its own copy. The check is not lost; it becomes stronger, since Later and No thanks are now covered too. The local dialog variable there goes away. The existing assertFalse on isShowing in laterOnlyCloses stays, even though the helper now asserts the same. Dropping it would gain nothing.

rateOpensTheStorePage also gets a final assertNull on getNextStartedActivity(), so the store page is the only thing opened. The recommend test gets the same check after its ACTION_SEND intent. It also asserts two more things: getLatestAlertDialog() is still null, and preferences has no "dontshowagain" entry. Recommending should neither open the rate dialog nor record a rating choice. The null check depends on Robolectric resetting the recorded dialogs between tests, which its shadow resetter probably does. It also depends on the about screen not showing a dialog on start, which is probably so, because open() only sets the activity up.

There are two new test cases. The first opens the dialog without choosing. It loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and asserts that each button's visibility is View.VISIBLE, then checks that no "dontshowagain" entry exists. The existing tests call performClick on each button, but performClick fires the listener even on a button that is gone. So a dialog that lost a label would still pass today, even though the user could not press that choice. A loop keeps each line within the file's width, while three separate assertEquals lines would be too long.

The second new test covers Later twice in a row: first the neutral button, then the rate button again with the positive choice. The point of Later is that the user may still rate. On the second tap, openRateDialog requires the dialog to be showing again. The positive choice must then still produce the market URI, and no opt-out entry may exist. Since the first choice starts nothing, the assertNull on started activities in the second openRateDialog call holds.

Two examples make the difference concrete. Suppose the rate button stops showing the dialog. Today rateOpensTheStorePage ends in a NullPointerException from dialog.getButton. With the new helper it fails on assertNotNull(dialog), right at the point where the dialog should have appeared. Or suppose the positive button launches the store but leaves the dialog showing. Today rateOpensTheStorePage passes: the intent has ACTION_VIEW and the data is market://details?id=org.miredor.android.tkd. With the new lines, rateAndChoose fails on assertFalse(dialog.isShowing()) before the test reads the intent.

Some other things have to change with this. The imports need assertNotNull from org.junit.Assert and android.view.View for the visibility constant; both are existing dependencies. The header comment describes rateAndChoose as tapping, pressing and idling. It becomes incomplete once the helper also checks the title and the showing state, so I rewrite that sentence to cover the checks before and after the choice. The comment inside the helper about relying on the click is no longer true as written, because the reliance is now asserted, so I replace it.

On edge cases: getNextStartedActivity() consumes the intent it returns, so the order of reads matters. In openRateDialog the check runs before any choice, when the queue should be empty, and an empty queue consumes nothing. After a positive choice, the first read in each test takes the store intent and a second read must be null. The idle call stays before the isShowing check. The dismiss posted by the button click may only run when the looper is idled, so checking earlier could see a dialog that is about to close.

No production code changes, and no existing assertion is loosened or removed. The title check only moves into the shared helper. Together the tests now fix what the rate dialog must look like, that each choice closes it, which single screen each action opens, and which choices leave the opt-out preference untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about screen: its title and links, the three buttons of the rate
  * dialog, and the recommend button. Each test starts a fresh activity in open(). The rate tests go
- * through rateAndChoose, which taps the rate button, presses one button of the newest alert dialog
- * and runs pending main-looper work. The tests then check the next started activity and the
- * "apprater" preferences.
+ * through rateAndChoose, which taps the rate button, checks that the newest alert dialog is showing
+ * with its title and that nothing has started yet, presses one of its buttons, runs pending
+ * main-looper work and checks that the dialog has closed. The tests then check the next started
+ * activity and the "apprater" preferences.
  */
 package org.miredor.android.tkd.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,15 +47,27 @@
         preferences = activity.getSharedPreferences("apprater", 0);
     }
 
+    private AlertDialog openRateDialog() {
+        activity.findViewById(R.id.rateNowButton).performClick();
+        // The latest recorded dialog is used. A click that shows nothing fails here rather than
+        // with a null reference, and a dialog closed by an earlier choice is not showing.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Taekwondo", shadowOf(dialog).getTitle());
+        // Tapping the rate button only asks; nothing is opened before a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     private AlertDialog rateAndChoose(int button) {
-        activity.findViewById(R.id.rateNowButton).performClick();
-        // The latest recorded dialog is used, so this relies on the click having shown the rate
-        // dialog before it returns.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = openRateDialog();
         dialog.getButton(button).performClick();
         // A button click may post work to the main looper. Idling runs that work before callers
         // check intents or preferences.
         Screens.idle();
+        // Every choice closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -68,12 +83,24 @@
     }
 
     @Test
+    public void rateOffersThreeVisibleChoices() {
+        final AlertDialog dialog = openRateDialog();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+        // Merely showing the dialog records no choice.
+        assertFalse(preferences.contains("dontshowagain"));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
-        final AlertDialog dialog = rateAndChoose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Rate Taekwondo", shadowOf(dialog).getTitle());
+        rateAndChoose(DialogInterface.BUTTON_POSITIVE);
         final Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=org.miredor.android.tkd"), store.getData());
+        // Only the store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rating opens the store page but sets no opt-out entry, unlike the negative button.
         assertFalse(preferences.contains("dontshowagain"));
     }
@@ -82,6 +109,16 @@
     public void laterOnlyCloses() {
         assertFalse(rateAndChoose(DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains("dontshowagain"));
+    }
+
+    @Test
+    public void laterLetsTheDialogBeOpenedAgain() {
+        rateAndChoose(DialogInterface.BUTTON_NEUTRAL);
+        // The second tap must show the dialog again, and its choices must still work.
+        rateAndChoose(DialogInterface.BUTTON_POSITIVE);
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=org.miredor.android.tkd"), store.getData());
         assertFalse(preferences.contains("dontshowagain"));
     }
 
@@ -100,5 +137,9 @@
         // Only the store path is checked, so the wording around it can change without failing this
         // test.
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=org.miredor.android.tkd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Recommending neither opens the rate dialog nor records a rating choice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(preferences.contains("dontshowagain"));
     }
 }
